The harness helpers that walk a cursor through a menu (the main menu, the pause menu and the level select) keep pressing UP or DOWN until the cursor reads the wanted entry. If a test asks for an entry that is not there, or the menu stops or wraps at its end, the walk never finishes. Nothing times out, and the build just hangs with no message. These helpers should stop and fail with a clear message that names the menu, the wanted entry and where the cursor got stuck. Walks that work today must behave as they do now.

Three helpers walk a cursor. `choose` loops while `ThePharoahsTomb_N40.menuIndex != entry`, pressing DOWN or UP depending on which side the entry lies. `pauseMenu` does the same on `pauseIndex` after `waitForScreen(15)`. `pickLevel` does it on `selectedLevel`, with an inner `waitFor` after each press until `selectedLevel == cursor + 1` for the `levelCursor` read just after the press. None of these loops has a bound. Every other wait in the harness has one: `waitFor` gives up after 60000 ms and `settle` after 20000 ms. A cursor walk is a bare `while`, though, and each `press` returns normally once the event thread has run. So if the cursor can never equal the entry, the test spins forever.

That happens easily. A test might ask for an eighth entry of the main menu, a pause entry that does not exist, or a level past the last one. If the game clamps the cursor at the end of the list, every press leaves it where it is. If the game wraps it, the cursor cycles round and round past the end. Either way the run hangs with no assertion message, and the only clue is a stuck build.

What I want is progress tracking. Each time the cursor is read, I measure its distance to the entry. If the distance is smaller than the best so far, the walk is making progress. If a few presses in a row bring it no nearer, the walk fails with a message that names the menu, the entry asked for and the cursor's current position.

Failing on the very first press that brings no progress would be the strictest rule. I prefer to allow a few such presses before failing, because I cannot be sure every key is handled at the moment the screen state flips. The pause menu, for instance, is entered with a LEFT_SOFT press followed by `waitForScreen(15)`, and the game may still be drawing its overlay when the first DOWN arrives. Today such an ignored press is simply retried by the loop, and I do not want the new check to turn that into a flaky failure. I set the allowance to three presses with no progress, held in one constant. A genuine dead end still fails within a handful of presses, not minutes.

A global timeout on the loops would also end the hang. But it would report only "timed out" after a long wait, and it would not say where the cursor stopped. Tracking the best distance catches both clamping and wrapping. With clamping the distance stays the same. With wrapping it jumps up, and as the cursor climbs back it at best returns to the old minimum and never goes below it. So the counter keeps running and fails after three presses.

I put the tracking in one small nested class built with the menu's name and the entry. Its one method takes the current cursor value, updates the best distance and the no-progress count, asserts, and tells the caller whether the cursor still has to move. Each of the three helpers then swaps its `while` condition for a call to that method and keeps its own press logic. `pickLevel` keeps its inner wait for the cursor to be drawn, so the tracker sees the settled `selectedLevel` on the next loop check. If a press at the end of the list does not move `levelCursor`, that inner wait probably ends at once, since `selectedLevel` already equals the old cursor plus one. The tracker then counts that press as no progress.

Here are two examples, taking the main menu as reaching index 6 because a caller chooses entry 6. For `choose(6)` from index 0 the distances run 6, 5, 4 and so on down to 0. Each one is smaller than the best so far, so the count never rises. The walk presses DOWN six times and then FIRE, exactly as today. For `choose(9)` on a menu that clamps at 6, the present code presses DOWN forever. With the change, the best distance reaches 3 at index 6. The next three presses leave it at 3, and the third one fails with "no main menu entry 9: the cursor is at 6". If the menu instead wraps from 6 to 0, the distances go 9, 8, 7. None of them beats 3, so the walk fails at index 2 with the same kind of message.

A few edge cases matter. A walk that starts on the entry returns at once on the first check, because distance 0 beats the initial maximum and the method reports that no move is needed. The count resets whenever the cursor gets nearer, so one ignored key partway through a long walk costs nothing. The tracker must be checked before every press, including the first, so that it records the starting distance. Otherwise the first real move could be miscounted.

Nothing that callers rely on changes. `choose(0)`, `choose(6)`, `pauseMenu(1)`, `pauseMenu(2)` and `pickLevel(1)` to `pickLevel(3)` take the same presses in the same order. The only difference is that an unreachable entry now ends in an `AssertionError` instead of a hang. The new constant and class are private to the harness. I also update the javadoc of the three helpers to say they fail when the entry cannot be reached.

A test of this would ask `choose` for an index past the last main menu entry. It would expect an `AssertionError` whose message names the main menu and that index, and it would run within JUnit's own timeout so that the old behaviour shows up as a timeout failure, not a hang.

@@ -30,6 +30,9 @@
 
     /** The JAD that the build writes. */
     static final String JAD = "target/ThePharoahsTomb_N40.jad";
+
+    /** Presses in a row that may leave a menu cursor no nearer to its entry before the walk fails. */
+    private static final int STUCK = 3;
 
     static ThePharoahsTomb_N40 game;
 
@@ -98,20 +101,22 @@
         }
     }
 
-    /** Moves the main menu's cursor to the entry and picks it with FIRE. */
+    /** Moves the main menu's cursor to the entry and picks it with FIRE; fails when the entry cannot be reached. */
     static void choose(int entry) throws Exception {
         waitForScreen(2);
-        while (ThePharoahsTomb_N40.menuIndex != entry) {
+        Walk walk = new Walk("main menu", entry);
+        while (walk.on(ThePharoahsTomb_N40.menuIndex)) {
             press(ThePharoahsTomb_N40.menuIndex < entry ? DOWN : UP);
         }
         press(FIRE);
     }
 
-    /** In the game, opens the pause menu with the left soft key and picks the entry. */
+    /** In the game, opens the pause menu with the left soft key and picks the entry; fails when it is not there. */
     static void pauseMenu(int entry) throws Exception {
         press(LEFT_SOFT);
         waitForScreen(15);
-        while (ThePharoahsTomb_N40.pauseIndex != entry) {
+        Walk walk = new Walk("pause menu", entry);
+        while (walk.on(ThePharoahsTomb_N40.pauseIndex)) {
             press(ThePharoahsTomb_N40.pauseIndex < entry ? DOWN : UP);
         }
         press(FIRE);
@@ -134,9 +139,13 @@
         }
     }
 
-    /** In the level-select overlay, moves to the level, waits until it is drawn, and picks it. */
+    /**
+     * In the level-select overlay, moves to the level, waits until it is drawn, and picks it; fails when the
+     * level cannot be reached.
+     */
     static void pickLevel(final int level) throws Exception {
-        while (ThePharoahsTomb_N40.selectedLevel != level) {
+        Walk walk = new Walk("level", level);
+        while (walk.on(ThePharoahsTomb_N40.selectedLevel)) {
             press(ThePharoahsTomb_N40.selectedLevel < level ? DOWN : UP);
             final int cursor = game.levelCursor;
             waitFor("the cursor drawn", new Callable<Boolean>() {
@@ -264,4 +273,31 @@
             }
         });
     }
+
+    /** Follows a menu cursor on its way to an entry, and fails when presses stop bringing it nearer. */
+    private static final class Walk {
+
+        private final String menu;
+        private final int entry;
+        private int nearest = Integer.MAX_VALUE;
+        private int idle;
+
+        Walk(String menu, int entry) {
+            this.menu = menu;
+            this.entry = entry;
+        }
+
+        /** Whether the cursor still has to move; fails after STUCK presses in a row that got it no nearer. */
+        boolean on(int cursor) {
+            int distance = Math.abs(cursor - entry);
+            if (distance < nearest) {
+                nearest = distance;
+                idle = 0;
+            } else {
+                idle++;
+                assertTrue("no " + menu + " entry " + entry + ": the cursor is at " + cursor, idle < STUCK);
+            }
+            return distance != 0;
+        }
+    }
 }
